Fetching the booking URL fails for good on the first hiccup. If the request to the search server gets no reply at all, or the server answers with a 5xx status, the listener is told onError right away. On a mobile connection that is usually a passing fault, and the user loses the booking link. The loader should try again a few times, with a growing pause, before it gives up. Genuine answers such as a 404 or a reply without a url should still fail at once. cancel() must also stop a retry that is waiting.

Today load() builds the buy URL from the template, sends it with OkHttp and remembers the Call in the field call. Both OkHttp callbacks pass through deliver. onFailure passes code 0 with no body. onResponse passes the status code, and the body only when the status is successful. deliver posts to the main looper, drops the reply if call is no longer the same object, and clears call. It then parses the body with Gson. A missing body, malformed JSON or a reply without a url becomes listener.onError(code). Anything else becomes onSuccess and is cached for resendBuyUrl.

The weak spot is that every failure is final. A dropped connection gives onError(0) on the first try. So does a timeout or a DNS failure while the radio wakes up, and a 502 from a busy gateway gives onError(502) on the first try. These are exactly the faults that usually go away within a second or two. The SDK owns the buyDataLoader, calls load(), and may later call cancel() or resendBuyUrl(). It has nothing better to do with that error than give up on the offer.

I want a small, bounded retry that lives entirely inside this class, so the listener contract stays as it is. A single load() makes at most three attempts. Only two outcomes lead to another attempt: code 0, meaning no reply came, and any code of 500 or above. A 4xx is a real answer from the server and will not change on repeat. The same holds for a 200 whose JSON lacks a url, or whose JSON is malformed. Those keep their present behaviour exactly.

The waits double. The first retry waits 1000 ms and the second waits 2000 ms, computed as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. In the worst case, three network failures, the listener hears onError(0) about three seconds later than today, plus the time of the requests themselves. The listener hears nothing at all between attempts. The code it finally gets is the code of the last attempt.

The delay runs on mainHandler with postDelayed, not on a thread of its own and not inside OkHttp. deliver already runs on the main looper, and call is checked and cleared there. Keeping the retry on the same looper means the new counter and the pending retry need no locking. They are only read and written on the thread where load() and cancel() are probably called as well. OkHttp's own retryOnConnectionFailure is not an answer here. It does not cover 5xx statuses, and it would not let cancel() see a waiting retry.

Each attempt builds its URL afresh. The code splits load() into a public load() and a private startAttempt() that holds the old body. It reads the marker and makes a new UUID each time, so a retry is as distinct a request as the first one was. Identity checking keeps working unchanged. Every attempt creates its own final Call, stores it in call and hands it to deliver. A stale reply from an attempt that a later load() replaced is still dropped by the call != from test.

In deliver the retry decision comes right after call is cleared and before any parsing. When isRetryable(code) holds and attempt is below MAX_ATTEMPTS, the code schedules the next attempt and returns. An attempt that succeeds, or fails in a way that is not retried, falls through to the existing parse and listener code untouched. The comment about clearing call before the listener runs stays true.

cancel() is the delicate part. Between attempts call is null, so the present check alone would treat the loader as idle. cancel() would then report nothing, and the retry would fire later and produce a callback after cancel(). That breaks the class's promise that no callback follows cancel(). So the waiting retry becomes state of its own, the field pendingRetry.

A helper clears that field, removes the Runnable from the handler and says whether one was waiting. cancel() reports onCanceled if either a request was running or a retry was waiting. It reports it once either way and still calls it directly, as before. The Runnable also checks that it is still the pending one before it starts an attempt. That is a cheap guard in case removal and dispatch ever race on the looper.

load() has to clear a waiting retry too. Otherwise a fresh load() during the pause would start its own request, and then the old retry would start a second one. That second request would replace call and make the fresh one's reply stale. load() also resets attempt to zero, so every load gets the full three attempts. An older call that is still in flight when load() is called again is dropped by identity, exactly as today.

Two examples show the difference. Suppose the phone is offline and OkHttp fails with an IOException. Today deliver receives code 0 and a null body, Gson returns null, and the listener gets onError(0) at once. Under the new lines, attempt is 1, code 0 is retryable and 1 is below 3, so a retry is posted for 1000 ms. If the connection is back by then, the second attempt returns 200 with a url, and the listener gets onSuccess with that data and body. The cache for resendBuyUrl is filled as before.

Now suppose the server answers 404. Today that gives onError(404) after one request. Under the new lines 404 is below 500, so it is not retried, and onError(404) still arrives after that one request. A 503 on all three attempts gives onError(503) after the third, about 3000 ms of waiting later.

The class comment and the file header describe the retry, and cancel()'s doc mentions the waiting case. Callers of load(), cancel() and resendBuyUrl() compile and behave the same for successes and for non-retried errors. The one change they would notice is the later onError for transient faults.

A test should pin down several cases. Three consecutive failures give exactly one onError(0) and no earlier callback. A 5xx followed by a good reply gives one onSuccess. A 404 and a 200 without a url each give exactly one onError after a single request. cancel() during the pause gives onCanceled once and nothing afterwards, even when the looper is advanced past the delay. load() during the pause starts exactly one new request with a fresh attempt count.

@@ -1,9 +1,10 @@
 /*
  * load fills the buy URL template with the search id, the order URL, the saved marker and a random
  * value, then sends it with OkHttp. deliver moves the outcome to the main thread, where the field
- * call, compared by identity, decides whether the reply still counts: load replaces call and
- * cancel clears it. A reply whose JSON has a url becomes onSuccess and is kept for resendBuyUrl;
- * anything else becomes onError.
+ * call, compared by identity, decides whether the reply still counts: load and every retry replace
+ * call and cancel clears it. A missing reply or a 5xx status is asked again, up to three attempts
+ * in all, each after a growing wait on the main handler. A reply whose JSON has a url becomes
+ * onSuccess and is kept for resendBuyUrl; anything else becomes onError.
  */
 package ru.cyvatix.core.buy;
 
@@ -31,10 +32,21 @@
 
 /**
  * Asks the search server for the booking URL of one gate's offer, off the main thread, and
- * reports on the main thread. After cancel() no later callback follows.
+ * reports on the main thread. Passing failures are retried before onError is reported. After
+ * cancel() no later callback follows.
  */
 public class BuyDataLoader {
 
+    /**
+     * How many times one load() asks the server before it reports onError; only a missing reply
+     * or a server-side status (5xx) leads to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final BuyParams params;
     private final BuyProcessListener listener;
     /**
@@ -51,6 +63,14 @@
      */
     private BuyData buyData;
     private String responseString;
+    /**
+     * The next attempt waiting on mainHandler; null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Attempts made so far for the current load(), counting the one running.
+     */
+    private int attempt;
 
     public BuyDataLoader(BuyParams params, SearchParams searchParams, BuyProcessListener listener,
                          String gateKey) {
@@ -59,10 +79,19 @@
     }
 
     public void load() {
+        // A retry still waiting from an earlier load would start a second request, so it goes,
+        // and the new load counts its attempts from the beginning.
+        clearPendingRetry();
+        attempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attempt++;
         // Read from the SDK's preferences through the params' context.
         String marker = new UserIdentificationPrefs(params.getContext()).getMarker();
         // Each placeholder value is URL-encoded before it goes in; the UUID needs no encoding,
-        // being hex digits and hyphens, and it makes every request URL distinct.
+        // being hex digits and hyphens, and it makes every request URL distinct, a retry's too.
         String url = CoreDefined.getBuyingReferenceTemplateUrl()
                 .replace("<SearchId>", Uri.encode(params.getSearchId()))
                 .replace("<OrderURL>", Uri.encode(params.getOrderUrl()))
@@ -101,6 +130,12 @@
                 // Cleared before the listener runs, so a cancel made from inside a callback
                 // reports nothing.
                 call = null;
+                // A missing reply or a server-side failure is asked again while attempts remain;
+                // the listener hears nothing until the last one.
+                if (isRetryable(code) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 BuyData data = null;
                 try {
                     // Gson returns null for a null body; malformed JSON is caught and ends up the
@@ -121,13 +156,43 @@
     }
 
     /**
-     * Stops a running request and reports onCanceled; does nothing when none is running.
+     * Code 0 (no reply) and any 5xx are worth asking again; other codes are a real answer.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code >= 500;
+    }
+
+    private void scheduleRetry() {
+        // Doubles the wait for every attempt already made: 1000 ms before the second, 2000 ms
+        // before the third.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Skips a retry that load or cancel has already taken back.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                startAttempt();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Stops a running request or a waiting retry and reports onCanceled; does nothing when
+     * neither is there.
      */
     public void cancel() {
         // onCanceled is called directly rather than posted like the other callbacks.
+        boolean running = clearPendingRetry();
         if (call != null) {
             call.cancel();
             call = null;
+            running = true;
+        }
+        if (running) {
             listener.onCanceled();
         }
     }
@@ -142,4 +207,16 @@
             listener.onSuccess(buyData, responseString);
         }
     }
+
+    /**
+     * Takes back a scheduled retry; returns whether one was waiting.
+     */
+    private boolean clearPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
 }
